The ticket list adapter ignores the row the list offers for reuse and inflates a fresh ticket row on every getView call. It also inflates with no parent, so the attributes on the row layout's root view (its size and margins) are thrown away. The list scrolls more slowly than it needs to, and rows may not be laid out as the layout file describes.

Rows should be built against the list and reused when the list hands one back. No state from a row's previous ticket may leak into the next one, including the shading of even rows.

Right now getView throws convertView away and calls mInflater.inflate(R.layout.ticket_list_layout, null) every time. On each call it then runs findViewById five times on the new row, colours it, starts a Glide load and fills in the texts. The comment above the inflate line says this is on purpose, so that no background, colour or padding carries over from a recycled row. That choice has two costs, and both come from the inflate call.

The first cost is that the list makes a new row tree for every row that scrolls into view. The views that scroll off are simply dropped. That is the main cost of a list view, and convertView exists to avoid it.

The second cost comes from the null root. With no parent, LayoutInflater cannot build layout parameters for the row's root view, so every layout_* attribute on that root is ignored and the list falls back to its default parameters. Whatever the ticket layout says about its root height or margins has no effect. Inflating with parent and attachToRoot set to false fixes that without adding the row to the list directly, which a ListView does not allow.

So the fix has two parts. Inflate against parent, and reuse convertView when it is not null. The comment's worry is real, though: once rows are reused, anything set conditionally on a row stays set when that row shows another ticket. I need to go through what getView sets and find each conditional.

The texts are safe: setText runs on every call for all three fields. The padding on title, description and date is set every time from dispWidth, so a reused row gets the same values again. The text colours are set in both branches of the closedTicket check, so an open ticket shown in a row that last held a closed one gets the regular colours back. The picture goes through Glide.with(context)...into(picture), and Glide cancels any earlier request on the same ImageView before it starts a new one. So a reused ImageView does not end up with a stale load landing on it.

The background is the one real problem. Only even positions get ticket_list_color; odd positions do nothing and rely on the freshly inflated layout's own background. With reuse, a row shaded for position 2 can come back for position 3 and keep the list colour, and every odd row would slowly pick up the shading. Odd rows therefore have to put back the layout's own background on purpose.

To do that I keep the background the row had when it was inflated, in a small holder that also caches the five views so findViewById runs once per row rather than once per call. The holder goes in the row's tag. Since the adapter has only one view type, probably the BaseAdapter default, the list only hands back rows this adapter built, so the tag is always a holder. Glide keeps its own request on the ImageView's tag, not on the row's, so the two do not collide.

There is a trap in how the even rows are shaded. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and changes its colour in place. If the layout's own background is a plain colour, the first even row would overwrite the very drawable I saved as the default, and odd rows would then "restore" the list colour. So even rows get a new ColorDrawable through setBackgroundDrawable, and the saved drawable is never touched. Odd rows get the saved drawable back through the same call. If the layout has no background, the saved value is null and the odd row is cleared, which is what a fresh inflate would show. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the project's minimum level probably still has to be checked. The older call works on every level. It needs imports for ColorDrawable and Drawable.

Two examples. Say positions 2 and 3 are on screen, position 2 scrolls off, and its row comes back as convertView for position 5 later. Today, position 5 gets a new inflate with the layout's background and five new lookups, and the old row is thrown away. Under the new code, position 5 reuses the old row: 5 % 2 is 1, so the row gets holder.defaultBackground back instead of keeping ticket_list_color. For a closed ticket shown in a row that last held an open ticket at position 4, today's code and the new code both end with the closed colours and the same padding, 10 px on the title and description and 21 px on the date on a 1080-pixel display. The difference is that the new code did it without inflating.

I considered keeping a fresh inflate and only changing the root argument. That fixes the lost layout parameters but leaves the scrolling cost, and the reuse is what the adapter contract expects. I also considered reusing a row only when its parity matches the position. That would avoid the background question, but it would throw away half the rows the list offers and spread the parity rule into a second place. Restoring the saved background keeps the rule in the one if/else where it already lives.

The local names stay as they are: ticketDetailsRelative, picture, textTitle, textDesc and textDate now read from the holder instead of calling findViewById. So the colour branches, the padding lines and the Glide call do not change. getCount, getItem, getItemId and the constructor stay as they are. TicketsView builds the adapter with the context and the items, and that call is unaffected. The class comment at the top and the two comments about convertView and odd rows describe the old behaviour, so they need rewording to match.

A test should check three things. First, that getView with a non-null convertView returns that same view. Second, that an odd position given a row last used for an even position ends up with the background the layout was inflated with, not a ColorDrawable of ticket_list_color; that includes a layout whose background is itself a plain colour, which is the case setBackgroundColor would have broken. Third, that an open ticket shown in a row last used for a closed one gets the regular text colours back. A check that the row's layout parameters come from the layout, not the list's defaults, would cover the inflate root.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of TicketInfoRowItem into ticket rows for a list view. The constructor reads the
- * display size once. Each getView call inflates a new row and fills in the title, description and
- * date. It also shades even rows, loads a round placeholder picture with Glide and colours the
- * text by whether the ticket is closed.
+ * display size once. Each getView call reuses the row the list passes back, or inflates a new one
+ * against the list when there is none, and fills in the title, description and date. It also
+ * shades even rows, loads a round placeholder picture with Glide and colours the text by whether
+ * the ticket is closed.
  */
 package com.bradenor.apertain.ui.conversation;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,39 +75,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketInfoRowItem rowItem = rowItems.get(position);	
 		
-		// convertView is ignored and a new row is inflated on each call, so no background, colour
-		// or padding from a recycled row carries over.
-		View vi = mInflater.inflate(R.layout.ticket_list_layout, null);
+		// Reuse the row the list hands back when there is one; only inflate a new row, with the
+		// list's layout parameters, when there is nothing to recycle. Background, colours, padding,
+		// texts and picture are all set on every call below, so nothing from the row's previous
+		// ticket carries over.
+		final View vi;
+		final TicketRowHolder holder;
+		if(convertView == null){
+			vi = mInflater.inflate(R.layout.ticket_list_layout, parent, false);
+			holder = new TicketRowHolder(vi);
+			vi.setTag(holder);
+		}else{
+			vi = convertView;
+			holder = (TicketRowHolder) vi.getTag();
+		}
 		final String title =  rowItem.getTitle();
 		final String desc =  rowItem.getDesc();
 		final String dateTime = rowItem.getDateTime();
 		final boolean closedTicket = rowItem.isClosedTicket();
 		
-		final RelativeLayout ticketDetailsRelative = (RelativeLayout) vi.findViewById(R.id.tickets_details_relative);
-		// Only even positions (0, 2, 4, …) get the list colour; odd rows keep the layout's own
-		// background.
+		final RelativeLayout ticketDetailsRelative = holder.ticketDetailsRelative;
+		// Only even positions (0, 2, 4, …) get the list colour; odd rows get the layout's own
+		// background back, since a recycled row may still show the list colour. A new ColorDrawable
+		// is used because setBackgroundColor would recolour a ColorDrawable background in place,
+		// and with it the saved default.
 		if(position%2==0){
-			ticketDetailsRelative.setBackgroundColor(context.getResources().getColor(R.color.ticket_list_color));
+			ticketDetailsRelative.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.ticket_list_color)));
+		}else{
+			ticketDetailsRelative.setBackgroundDrawable(holder.defaultBackground);
 		}
 		
 		// Layout for user profile picture
-		final ImageView picture = (ImageView) vi.findViewById(R.id.ticket_display_pic);
+		final ImageView picture = holder.picture;
 		// Display the profile picture
 		Glide.with(context).load(R.drawable.blank_profile).crossFade()
 		.thumbnail(0.5f).bitmapTransform(new CircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).into(picture);
 
-		final TextView textTitle = (TextView) vi.findViewById(R.id.ticket_title_last_conversation);
+		final TextView textTitle = holder.textTitle;
 		// Padding is a share of the screen width using integer division. On a 1080-pixel display,
 		// 1*1080/100 gives 10 px of left padding here, and 2*1080/100 gives 21 px of right padding
 		// on the date.
 		textTitle.setPadding(1*dispWidth/100, 0, 0, 0);
 		textTitle.setText(title);
 		
-		final TextView textDesc = (TextView) vi.findViewById(R.id.ticket_desc_last_conversation);
+		final TextView textDesc = holder.textDesc;
 		textDesc.setPadding(1*dispWidth/100, 0, 0, 0);
 		textDesc.setText(desc);
 		
-		final TextView textDate = (TextView) vi.findViewById(R.id.ticket_date_time_last_conversation);
+		final TextView textDate = holder.textDate;
 		textDate.setText(dateTime);
 		textDate.setPadding(0, 0, 2*dispWidth/100, 0);
 		
@@ -122,4 +140,25 @@
 		
 		return vi;
 	}
+
+	// Views of one ticket row, looked up once when the row is inflated and kept in its tag.
+	private static class TicketRowHolder {
+		final RelativeLayout ticketDetailsRelative;
+		final Drawable defaultBackground;
+		final ImageView picture;
+		final TextView textTitle;
+		final TextView textDesc;
+		final TextView textDate;
+
+		TicketRowHolder(View row) {
+			ticketDetailsRelative = (RelativeLayout) row.findViewById(R.id.tickets_details_relative);
+			// The layout's own background, kept so odd rows can get it back after a recycled row
+			// showed the list colour.
+			defaultBackground = ticketDetailsRelative.getBackground();
+			picture = (ImageView) row.findViewById(R.id.ticket_display_pic);
+			textTitle = (TextView) row.findViewById(R.id.ticket_title_last_conversation);
+			textDesc = (TextView) row.findViewById(R.id.ticket_desc_last_conversation);
+			textDate = (TextView) row.findViewById(R.id.ticket_date_time_last_conversation);
+		}
+	}
 }
